When SingleChoiceDialog2 is given per-row enabled flags and the preselected index points at a disabled row, the dialog opens with that unavailable row checked. The user never chose it and could not choose it, yet OK is ready to confirm it.

A disabled row should never start out checked. The first enabled row should be checked instead. If the flags leave no row available, nothing should be checked and OK should not be pressable; Cancel still closes the dialog. Dialogs opened without flags, or with an enabled row preselected, must behave as they do now.

The dialog takes two inputs that can contradict each other: the flags in clickables, which say which rows may be chosen, and the index in checked, which says which row starts out selected. Nothing reconciles them. onCreateDialog reads the flags into a local variable and then copies the CHECKED argument straight into the checked field. getView compares that field with each row position, so the matching row shows its radio button on whether or not its flag is true.

That undoes what the flags are for. Only enabled rows get a ChoiceItemClickListener2, so a user cannot select a disabled row by tapping it, but the dialog can select it for them. The OK button gets a ConfirmDialog2ClickListener built from the dialog, and it probably passes the checked index on to whoever opened the dialog. Pressing OK without touching the list would then confirm a row marked as unavailable.

It is an easy state to reach. A missing CHECKED key reads as 0, and 0 is also the natural value for a caller with no preference. With flags of false, true, true and an index of 0, checked is 0 today and the first, disabled row opens with the mark. With the new lines the index goes through preselectableRow, which sees that the flag at 0 is false and returns 1, so the second row opens checked and OK refers to something the user could have picked.

I choose the first enabled row as the replacement because it follows the convention already in place, where an unspecified index means the first row. The alternative is to open with nothing checked and keep OK off until a row is tapped. That is stricter, but OK would have to come back on from the row click listener, which is a separate class, and the fix belongs in the dialog. The cost is that the starting selection can differ from what the caller asked for; the user sees which row is marked before confirming, and Cancel is there.

If every flag is false there is no row to move to. With flags of false, false and an index of 1, checked is 1 today and the disabled second row is marked. The new lines give NO_ROW, which is -1 and matches no position, so no radio button is on. That alone is not enough, because OK would then confirm an index of -1, and a caller that uses it to look up an array would probably fail. So OK has to be off in this case.

Turning OK off cannot happen in onCreateDialog, because an AlertDialog only has its button views once it has been shown. DialogFragment shows its dialog in onStart, so I override that, call super first and then disable the positive button. I test the flags there rather than checked == NO_ROW, because a caller may legitimately pass -1 together with some enabled rows to mean that nothing is preselected. With flags of true, false and an index of -1, checked stays -1 and OK stays enabled, as today, and the user can still tap the first row.

An index outside the flags is handed back unchanged for the same reason: it marks no row now, and the task is about disabled rows, not about interpreting odd indexes. The range test comes before the array read, so such an index cannot cause an exception there. Flags of length zero count as leaving no row available, so OK is off for them too, which is reasonable since there is nothing to choose.

Callers that give no flags are unaffected. The callers I know of open the dialog with device names, a null second line and an index of 0, through the newInstance that takes no flags. clickables is then null, preselectableRow returns 0 straight away, and onStart leaves the button alone. The signatures of newInstance and the type of the public checked field stay as they are, since the click listener classes are likely to rely on them.

Several comments would become false or incomplete, so they have to follow. The class header and the comment on checked both describe the index as taken directly from the arguments, and the note in onCreateDialog says that a missing key checks the first row. The newInstance that accepts flags should also state what happens when the index and the flags disagree, because that is where a caller would look. The arguments themselves are not rewritten, so if Android recreates the fragment the same starting row is worked out again from the same inputs.

A test should pin down the starting value of checked for a disabled first row, for a disabled row in the middle where the first enabled one comes earlier, for an enabled preselection, for null flags and for -1. It should also show the dialog with every flag false and assert that the positive button is disabled while the negative one still works, and that the positive button is enabled as soon as one flag is true.

@@ -2,10 +2,11 @@
  * Shows a titled AlertDialog whose list rows each pair a radio button with one or two lines of
  * plain strings. A newInstance factory stores the title resource id, row strings, optional per-row
  * enabled flags and the preselected index as fragment arguments. onCreateDialog reads them back,
- * keeps the preselected index in checked and builds a StringChoiceAdapter, whose getView styles
- * each row and checks the row at that index. Enabled rows get a ChoiceItemClickListener2 built
- * from the adapter, position and radio button, and the OK button gets a
- * ConfirmDialog2ClickListener built from the dialog.
+ * keeps the preselected index in checked, moved to the first enabled row when its own row is
+ * disabled, and builds a StringChoiceAdapter, whose getView styles each row and checks the row at
+ * that index. Enabled rows get a ChoiceItemClickListener2 built from the adapter, position and
+ * radio button, and the OK button gets a ConfirmDialog2ClickListener built from the dialog.
+ * onStart turns the OK button off when the flags leave no row to choose.
  */
 package com.telraria.smarthome.ui.view;
 
@@ -40,9 +41,15 @@
 
     /**
      * Filled from the arguments in onCreateDialog and compared with each row position in getView,
-     * so only the row equal to this value shows checked.
+     * so only the row equal to this value shows checked. It never starts on a disabled row:
+     * onCreateDialog takes the first enabled row instead, or NO_ROW if every row is disabled.
      */
     public int checked;
+
+    /**
+     * Matches no row position, so no radio button shows checked.
+     */
+    private static final int NO_ROW = -1;
 
     /**
      * A base OnItemClickListener whose onItemClick is empty, so the field holds a usable object
@@ -69,7 +76,8 @@
 
     /**
      * Adds per-row enabled flags; clickables must cover every position of contents1 because
-     * getView reads it by position.
+     * getView reads it by position. If checked points at a disabled row, the first enabled row
+     * starts out checked instead; if no row is enabled, none is checked and OK cannot be pressed.
      */
     public static SingleChoiceDialog2 newInstance(int title, String[] contents1, String[] contents2, boolean[] clickables, int checked) {
         SingleChoiceDialog2 dialog = new SingleChoiceDialog2();
@@ -117,12 +125,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // A missing CHECKED key reads as 0, so the first row would be checked.
+        // A missing CHECKED key reads as 0, so the first row would be checked if it is enabled.
         int title = getArguments().getInt(strTitle);
         String[] contents1 = getArguments().getStringArray(strContents1);
         String[] contents2 = getArguments().getStringArray(strContents2);
         boolean[] clickables = getArguments().getBooleanArray(strClickables);
-        checked = getArguments().getInt(strChecked);
+        checked = preselectableRow(getArguments().getInt(strChecked), clickables);
 
         StringChoiceAdapter adapter;
         // No CLICKABLES entry yields null, choosing the constructor that marks every row enabled.
@@ -144,6 +152,40 @@
         builder.setNegativeButton(R.string.cancel, null);
 
         return builder.create();
+    }
+
+    /**
+     * The buttons exist only once the dialog is shown, which super.onStart does, so OK is turned
+     * off here when the flags leave no row to confirm.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        AlertDialog dialog = (AlertDialog) getDialog();
+        boolean[] clickables = getArguments().getBooleanArray(strClickables);
+        if (dialog != null && clickables != null && firstEnabledRow(clickables) == NO_ROW) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the requested index unless it points at a disabled row, in which case the first
+     * enabled row takes its place. An index outside the flags marks no row and is kept as given.
+     */
+    private static int preselectableRow(int requested, boolean[] clickables) {
+        if (clickables == null || requested < 0 || requested >= clickables.length) {
+            return requested;
+        }
+        return clickables[requested] ? requested : firstEnabledRow(clickables);
+    }
+
+    private static int firstEnabledRow(boolean[] clickables) {
+        for (int i = 0; i < clickables.length; i++) {
+            if (clickables[i]) {
+                return i;
+            }
+        }
+        return NO_ROW;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
